The edge glow of this horizontal scroll view is always restyled with a SRC_OVER transfer mode. Screens that host the view cannot choose another blend for the left and right glows. They also cannot change the blend after the view exists, or find out whether the restyling took effect. We want a public way to pick the transfer mode for the glow, with SRC_OVER kept as the default. A choice made while over-scroll is on should take effect at once. A choice made while it is off should be kept for later. Callers should also learn whether both glows were restyled.

Today `setOverScrollMode` does all of the glow work. It calls the parent, then checks that the SDK level is at least 26 and that the mode is not 2, meaning OVER_SCROLL_NEVER. If so, it runs `setEffect` on "mEdgeGlowLeft" and on "mEdgeGlowRight". `setEffect` fetches the glow by reflection. `applySamsungEffect` then sets `new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)` on the glow's private `mPaint` and sets `mIsDeviceDefault` to true. The blend mode is a hard-coded literal, and the boolean from `setEffect` is dropped. So there is no knob for the blend, and no caller can tell whether the reflection succeeded.

The feature I want is a public setter for the transfer mode, with a matching getter. The setter records the chosen mode and reapplies the styling when over-scroll is currently enabled. It returns true only when both glows were restyled. The `setEffect` return value already expresses "this glow exists and both private fields were changed", so combining the two results is enough.

The main trap is construction order. On the platform, the `View` constructor reads the over-scroll attribute and calls `setOverScrollMode`, which is overridden here. That runs before any field initialiser of this subclass. So a field declared as `mEdgeBlendMode = PorterDuff.Mode.SRC_OVER` would still be null when the first restyling happens. An explicit initialiser would also run later and overwrite nothing useful. I therefore declare the field with no initialiser and treat null as "use the default". A small getter, `getEdgeEffectBlendMode`, returns `mEdgeBlendMode` when it is set and the static `DEFAULT_EDGE_BLEND_MODE` otherwise. A static final constant is safe during super construction because class initialisation finishes before any instance exists. The existing `SDK_VERSION` constant already relies on that.

The getter also covers a null argument to the setter. Passing null means "back to the default", not "no blend". This keeps `applySamsungEffect` free of a null check, and `new PorterDuffXfermode(null)` is never built.

I could have added a second field or parameter and threaded it through `setEffect` and `applySamsungEffect`. Because `applySamsungEffect` is an instance method, it can simply ask the getter. That keeps both private helpers' signatures unchanged and keeps the hard-coded literal in one place only, the constant.

To avoid duplicating the SDK and mode check, I move the body of `setOverScrollMode` into a private `restyleEdgeEffects(int mode)`. It returns whether both glows were restyled. `setOverScrollMode` calls it with the mode it was given and ignores the result, so the override behaves exactly as before. The public setter calls it with `getOverScrollMode()`, the mode the parent currently holds. The comment about mode 2 and the inline OVER_SCROLL_NEVER note move with the check.

Inside `restyleEdgeEffects` I evaluate left and right into separate locals before combining them. If I wrote `setEffect("mEdgeGlowLeft") && setEffect("mEdgeGlowRight")`, a failure on the left would skip the right glow entirely. Today both are always attempted, and that must stay.

Take a view on API 26 or later with over-scroll mode 0 (ALWAYS) and no call to the new setter. Under the present lines each glow's paint gets SRC_OVER. Under the new lines `mEdgeBlendMode` is null, the getter returns `DEFAULT_EDGE_BLEND_MODE`, which is SRC_OVER, and the result is the same. Now the host calls the setter with `PorterDuff.Mode.SCREEN` while the mode is 0. Both glows get a fresh SCREEN xfermode and `mIsDeviceDefault` is set again. The call returns true if both fields were found, and false if either reflection step failed.

Now take a view whose over-scroll mode is 2. Calling the setter with SCREEN stores SCREEN, leaves both glows alone and returns false, since the `mode != 2` check fails. A later `setOverScrollMode(0)` goes through `restyleEdgeEffects`, asks the getter and applies SCREEN, not SRC_OVER. That is the "kept for later" behaviour the task asks for. On an SDK below 26 the setter always returns false and only records the choice, which is harmless.

One existing quirk carries over. In `applySamsungEffect` the paint is changed before `mIsDeviceDefault` is looked up. A missing flag field therefore leaves the new blend on the paint yet reports false. The existing comment already says this, and it stays true with a chosen mode, so I leave it. Log texts stay as they are. The class header comment says the paint always gets SRC_OVER, and that becomes false, so I reword it to name SRC_OVER as the default that a caller can replace through the setter.

The class is package-private and nothing else in the program refers to it by name. Adding two public methods breaks no caller. Every existing constructor path and every existing `setOverScrollMode` call behaves as before, because the default resolves to the old literal.

A test should pin down the following. On API 26+, the default mode still produces a SRC_OVER xfermode on both glow paints. The setter returns false and touches nothing while the mode is 2, and a following `setOverScrollMode(0)` applies the stored mode. Passing null makes the getter report SRC_OVER again. A view inflated with an over-scroll attribute, which drives the call during super construction, must not throw from a null blend mode.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view that, on API 26 and later, changes how its left and right edge glows
  * draw whenever over-scroll mode is set to anything but never. It reads the parent's private glow
- * fields by reflection. On each glow found, it gives the private paint a SRC_OVER transfer mode
- * and sets the private mIsDeviceDefault flag to true. Any reflection failure is logged at debug
+ * fields by reflection. On each glow found, it gives the private paint a transfer mode (SRC_OVER
+ * unless a caller picks another through setEdgeEffectBlendMode) and sets the private
+ * mIsDeviceDefault flag to true. Any reflection failure is logged at debug
  * level and swallowed, so the view still works with the stock glow.
  */
 package com.samsung.android.sdk.pen.settingui;
@@ -22,6 +23,11 @@
 class SpenHorizontalScrollView extends HorizontalScrollView {
     private static final String TAG = "SpenHorizontalScrollView";
     private static final int SDK_VERSION = Build.VERSION.SDK_INT;
+    private static final PorterDuff.Mode DEFAULT_EDGE_BLEND_MODE = PorterDuff.Mode.SRC_OVER;
+
+    // Left null until a caller picks a mode. The parent constructor may call setOverScrollMode
+    // before this class's fields are initialised, so null has to mean the default mode.
+    private PorterDuff.Mode mEdgeBlendMode;
 
     public SpenHorizontalScrollView(Context context) {
         super(context);
@@ -42,11 +48,36 @@
     @Override
     public void setOverScrollMode(int mode) {
         super.setOverScrollMode(mode);
+        restyleEdgeEffects(mode);
+    }
+
+    /**
+     * Chooses the transfer mode given to the left and right edge glows. Passing null restores
+     * SRC_OVER. The choice is kept and used whenever the glows are restyled. Returns true only
+     * when both glows were restyled right away; while over-scroll is off, or below API 26,
+     * nothing is touched and false is returned.
+     */
+    public boolean setEdgeEffectBlendMode(PorterDuff.Mode blendMode) {
+        mEdgeBlendMode = blendMode;
+        return restyleEdgeEffects(getOverScrollMode());
+    }
+
+    /**
+     * Returns the transfer mode given to the edge glows, SRC_OVER unless another was chosen.
+     */
+    public PorterDuff.Mode getEdgeEffectBlendMode() {
+        return mEdgeBlendMode != null ? mEdgeBlendMode : DEFAULT_EDGE_BLEND_MODE;
+    }
+
+    private boolean restyleEdgeEffects(int mode) {
         // Mode 2 disables over-scroll, so there is no glow to restyle.
         if (SDK_VERSION >= 26 && mode != 2) { // OVER_SCROLL_NEVER = 2
-            setEffect("mEdgeGlowLeft");
-            setEffect("mEdgeGlowRight");
+            // Both glows are always attempted, even when the first one fails.
+            boolean left = setEffect("mEdgeGlowLeft");
+            boolean right = setEffect("mEdgeGlowRight");
+            return left && right;
         }
+        return false;
     }
 
     /**
@@ -88,7 +119,7 @@
             nameField.setAccessible(true);
             Object value = nameField.get(effect);
 
-            ((Paint) value).setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+            ((Paint) value).setXfermode(new PorterDuffXfermode(getEdgeEffectBlendMode()));
 
             // If this field is missing, the paint has already been changed, yet the method still
             // reports false.
